The media list's search does not stay in step with the data. After a search, new items from loading more, newly added items and a clear only reach the list that happens to be shown, so clearing the search brings back an outdated list. Non-matching items show up in the middle of a search. A playing mark on an item hidden by the search is never reset. The search also reads the list while it may be changing on the main thread. The search should always reflect the current data. Playback marks must stay unique, and the match count should follow the shown rows.

Right now the adapter has one data field, mValues, and the filter holds a second reference, elements, to the list given to the constructor. Until the first search both point to the same list. When a search publishes, publishResults calls setList with a fresh list of matches, and mValues stops being the constructor's list. From then on update, clear, addElemento and setElemento work only on that result list. Every later search still reads elements, which none of those methods touch anymore.

Here is an example. The data holds Rock, Jazz and Rap, and the user searches "r". performFiltering lower-cases and trims each title and checks whether it contains "r", so the shown list becomes Rock and Rap. Now more items load and update receives Reggae and Blues. Today both are appended to the result list, so the screen shows four rows, and Blues does not match "r" at all. When the search is cleared, the empty text matches everything in elements, which is still Rock, Jazz and Rap, so Reggae and Blues vanish. clear has the mirror problem: during a search it empties only the result list, and the next search brings the old items back.

Playback state has a similar gap. setAllStopAndPlay, setAllStopAndBuffer and setAllStop reset the flags only on items in mValues. Say Jazz is playing and the search "r" hides it, then the user plays Rock. Jazz keeps isPlaying true. When the search is cleared, both rows are painted answer_correct and Jazz shows the spinner. The doc comment promises that at most one item ends up playing, and that promise does not hold once a search is involved.

There is also a threading issue. performFiltering iterates elements on the Filter's worker thread. Before any search, that is the same list that update and addElemento mutate on the main thread, so a load arriving during a search can break the iteration.

I want two distinct lists. mAll is the full data set, and it starts as the constructor's list. mValues is what is shown. While no search text is active, mValues is mAll itself, so the unfiltered behaviour, including identity with the caller's list, stays exactly as it is. During a search, mValues is a separate list holding the matching items of mAll in their original order. I also keep mQuery, the search text that was applied. The identity check mValues != mAll tells every mutator whether a search is active, with no extra flag that could drift out of sync.

I considered the simpler route the code suggests, letting the filter keep its reference and making update write to both lists. That breaks when a search is cleared, because the empty-text result is a copy. It also leaves the race untouched. Another option is to run the whole search synchronously on the main thread. That would drop the documented asynchronous contract of filterList. I keep the Filter but feed it a copy of mAll taken in filterList on the main thread, so the worker never iterates a list the main thread can change. Because the copy is taken before the search runs, its result can be stale when it arrives. mDataVersion is raised on every change to mAll. The copy and its result carry the version they were taken at, and publishResults installs the result only when the versions still match. Otherwise it asks the adapter to run the same match against the current mAll on the main thread. That fallback is cheap, it is rare, and it never shows rows that are missing recent additions.

A small nested Snapshot holds a list and a version. The filter stores its source in a volatile field and reads it once at the start of performFiltering. A newer filterList call that replaces the source therefore cannot change the list under a running loop. The result travels back in FilterResults.values in the same shape. filteredElements is still set, so getFiteretItemCount keeps working. The matching rule moves into a static matches helper, together with collectMatches, so the filter and the mutators share the exact same test: the title is lower-cased and trimmed, the search text is only lower-cased, and empty text matches everything. I leave that asymmetry unchanged, because it decides which rows users see today.

Installing a search becomes applyQuery. It stores the query, marks that a search has run, and then picks the shown list. Empty text shows mAll itself. A current result is used as is. A stale result is recomputed from mAll. It then calls notifyDataSetChanged, as publishResults did. With the empty text going straight to mAll, clearing the search returns the adapter to its unfiltered state, where mutations reach the caller's list directly again. A null constraint is now treated as empty text instead of reaching toString, so it shows everything. filterList receives a String from the caller, so this should rarely matter.

The mutators follow the active search. update adds the new items to mAll. During a search it appends only the matches to the shown rows, and it announces the range it really inserted. With the example above, 2 rows are shown and Reggae is the only match, so the notice is one item at position 2 instead of two. Without a search the start position and count are as before. clear empties mAll, and also the shown list when it is separate, and the removal range is still taken from the count before clearing. addElemento inserts at the front of mAll. During a search, a non-matching item returns early without any notice, so the shown rows do not move. A matching item is also inserted at row 0 and triggers the same parity repaint as before. setElemento keeps position as a shown row and uses the element that ArrayList.set returns to find the same object in mAll by identity, then replaces it there too. Identity is deliberate: Media may or may not override equals, and the slot to replace is the one holding that exact object. The new item stays visible even if it no longer matches, until the search is applied again. Hiding it on the spot would make a row disappear under the user's finger.

setList is public and today only swaps mValues without notifying. It now means "replace the full data set": it sets mAll, raises the version, and shows either the list itself or its matches for the current search. It still sends no notice. When no search is active, the result is the same as before.

The three playback methods loop over mAll instead of mValues. The item to mark is still mValues.get(position), because position comes from a click on a shown row. Flags on hidden items are cleared too, and the rebind range is still 0 to getItemCount, since only shown rows need repainting. In the Jazz example, playing Rock now clears Jazz's flag while it is hidden, so clearing the search shows one green row.

getFilterCount returned the size of the last search result and went stale as soon as data changed. It now returns the number of shown rows once a search has run, and 0 before that. Right after a search the value is the same as before. After update during a search, it counts the appended matches too. Empty text after a search counts all items, just as the old all-matching copy did.

The comments that describe the old single-list behaviour must change: the class header, the field notes on mValues and filter, the notes in update and clear, and the setAllStopAndPlay contract. The rest of the binding code is untouched. Callers keep constructing with a fresh list and calling clear, and the item count and row contents stay the same when no search is active.

A test should pin down several things. Search for a text, call update with one matching and one non-matching item, and check that only the match appears. Then clear the search and check that all items are back. Clear during a search and then clear the search, and the list must stay empty. Play an item, hide it with a search, play another, and after clearing the search only one item may report isPlaying. Finally, start a search, call update before the result is published, and the published rows must include any matching new item.

@@ -3,10 +3,11 @@
  * is playing or buffering. Playback state changes go through setAllStopAndPlay,
  * setAllStopAndBuffer or setAllStop, and each of them rewrites the isPlaying and isBuffer flags on
  * every item, then rebinds all rows. onBindViewHolder turns those flags, the row parity and the
- * from code into colours, a spinner, a status text and an enabled or locked row. Text search goes
- * through the nested Filter, which builds a new list from the list given to the constructor and
- * installs it as the adapter's data. Row clicks go to the listener together with from and the
- * row's current position.
+ * from code into colours, a spinner, a status text and an enabled or locked row. The adapter keeps
+ * the full data set apart from the rows it shows. Text search goes through the nested Filter, which
+ * matches a copy of the full data set off the main thread; the shown rows are then the matches, and
+ * later additions, removals and replacements keep following the active search. Row clicks go to the
+ * listener together with from and the row's current position.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -35,10 +36,28 @@
 
     private final static String TAG = "RVA_TopicsPlay";
     /**
-     * Current data list. setList replaces it whole when a filter publishes, so after a search it
-     * is the filtered list rather than the one passed to the constructor.
+     * Rows currently shown. While no search text is active it is the same list as mAll; during a
+     * search it is a separate list holding only the matching items of mAll, in the same order.
      */
     private ArrayList<Media> mValues;
+    /**
+     * Full data set. Every data change goes here first, so clearing a search shows everything
+     * that was added or replaced while the search was active.
+     */
+    private ArrayList<Media> mAll;
+    /**
+     * Search text currently applied to mAll. Empty means no search.
+     */
+    private String mQuery = "";
+    /**
+     * Whether a search has been applied at least once.
+     */
+    private boolean mSearched = false;
+    /**
+     * Raised on every change to mAll. A search result computed from an older copy is not
+     * installed as is, because it would drop rows added after the search started.
+     */
+    private int mDataVersion = 0;
     private final OnListFragmentInteractionListener mListener;
     /**
      * Screen code supplied by the caller and passed back on every click. The value 34 turns on
@@ -46,62 +65,91 @@
      */
     private int from = 0;
     /**
-     * Keeps a reference to the constructor's list, so every search runs against those items even
-     * after setList has swapped mValues.
+     * Runs searches against a copy of mAll taken when filterList is called.
      */
     private YourFilterClass filter;
 
     /**
-     * Size of the last search result. It is 0 until a search has run.
+     * Number of rows the active search shows. It follows later data changes while the search is
+     * active and is 0 until a search has run.
      */
     public int getFilterCount(){
-        return filter.getFiteretItemCount();
+        return mSearched ? getItemCount() : 0;
     }
 
     public RVA_Medias(ArrayList<Media> mValues, int from, OnListFragmentInteractionListener mListener) {
         this.mValues = mValues;
         this.mListener = mListener;
         this.from = from;
+        this.mAll = mValues;
         this.filter = new YourFilterClass(mValues, this);
     }
 
+    /**
+     * Replaces the full data set. The active search, if any, is applied to the new list at once.
+     * No change notice is sent; the caller does that.
+     */
     public void setList(ArrayList<Media> mValues){
-        this.mValues = mValues;
+        this.mAll = mValues;
+        this.mDataVersion++;
+        if (mValues == null || TextUtils.isEmpty(mQuery)) {
+            this.mValues = mValues;
+        } else {
+            this.mValues = collectMatches(mValues, mQuery);
+        }
     }
 
     /**
      * Filtering is asynchronous: Filter runs performFiltering off the main thread and
-     * publishResults back on it. The list therefore changes after this call returns.
+     * publishResults back on it. The list therefore changes after this call returns. The search
+     * runs on a copy of the full data set taken here, so later changes on the main thread cannot
+     * disturb it; if the data has changed by the time the result arrives, the search is repeated
+     * on the current data before it is shown.
      */
     public void filterList(String text){
+        filter.setSource(new ArrayList<>(mAll), mDataVersion);
         filter.filter(text);
     }
 
     public void update(ArrayList<Media> ls){
         // The start index is read before addAll. With 10 items and 5 new ones, the notice covers
-        // positions 10 to 14.
+        // positions 10 to 14. During a search only the new items that match are appended to the
+        // shown rows: with 10 rows shown and 2 of the 5 new items matching, it covers 10 to 11.
         int posicion = getItemCount();
-        this.mValues.addAll(ls);
-        notifyItemRangeInserted(posicion,ls.size());
+        mDataVersion++;
+        this.mAll.addAll(ls);
+        int added = ls.size();
+        if (isFiltered()) {
+            ArrayList<Media> matching = collectMatches(ls, mQuery);
+            this.mValues.addAll(matching);
+            added = matching.size();
+        }
+        notifyItemRangeInserted(posicion, added);
         Log.e(TAG, "Updated");
     }
 
     public void clear(){
         // The count is captured first because after clear() getItemCount returns 0, which would
-        // make the removal range empty.
+        // make the removal range empty. The full data set is emptied as well, so clearing the
+        // search afterwards does not bring old items back.
         int posicion = getItemCount();
-        this.mValues.clear();
+        mDataVersion++;
+        this.mAll.clear();
+        if (isFiltered()) {
+            this.mValues.clear();
+        }
         notifyItemRangeRemoved(0, posicion);
         Log.e(TAG, "Cleared");
     }
 
     /**
-     * At most one item ends up playing, because every flag is cleared before the item at position
-     * is marked. position must be a valid index in mValues. All rows are rebound because the index
-     * of the previously playing row is not tracked.
+     * At most one item ends up playing, because every flag in the full data set, including items
+     * hidden by a search, is cleared before the item at position is marked. position is a shown
+     * row and must be a valid index in mValues. All rows are rebound because the index of the
+     * previously playing row is not tracked.
      */
     public void setAllStopAndPlay(int position){
-        for (Media m: mValues){
+        for (Media m: mAll){
             m.isPlaying = false;
             m.isBuffer = false;
         }
@@ -114,7 +162,7 @@
      * the loading text instead of the spinner.
      */
     public void setAllStopAndBuffer(int position){
-        for (Media m: mValues){
+        for (Media m: mAll){
             m.isBuffer = false;
             m.isPlaying = false;
         }
@@ -123,7 +171,7 @@
     }
 
     public void setAllStop(){
-        for (Media m: mValues){
+        for (Media m: mAll){
             m.isPlaying = false;
             m.isBuffer = false;
         }
@@ -131,7 +179,16 @@
     }
 
     public void addElemento(Media object) {
-        this.mValues.add(0, object);
+        mDataVersion++;
+        this.mAll.add(0, object);
+        if (isFiltered()) {
+            // During a search an item that does not match stays in the full data set only, and
+            // the shown rows do not move.
+            if (!matches(object, mQuery)) {
+                return;
+            }
+            this.mValues.add(0, object);
+        }
         notifyItemInserted(0);
         // Row colours depend on position parity, so inserting at 0 flips every later row between
         // even and odd. Rebinding positions 1 to the end repaints them; with 4 rows after the
@@ -139,8 +196,22 @@
         notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
+    /**
+     * position is a shown row. The item it held is replaced in the full data set too. The new item
+     * stays shown even if it no longer matches the active search, until the search is applied
+     * again.
+     */
     public void setElemento(int position, Media object) {
-        this.mValues.set(position, object);
+        mDataVersion++;
+        Media old = this.mValues.set(position, object);
+        if (isFiltered()) {
+            for (int i = 0; i < mAll.size(); i++) {
+                if (mAll.get(i) == old) {
+                    mAll.set(i, object);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -250,6 +321,51 @@
         return mValues.size();
     }
 
+    /**
+     * True while a search is active and the shown rows are a separate list from the full data set.
+     */
+    private boolean isFiltered() {
+        return mValues != mAll;
+    }
+
+    /**
+     * Installs a search. matches is the result computed off the main thread, or null when it was
+     * computed from data that has changed since; then the search runs again here on the current
+     * full data set. An empty query shows the full data set itself.
+     */
+    private void applyQuery(String query, ArrayList<Media> matches) {
+        mQuery = query;
+        mSearched = true;
+        if (TextUtils.isEmpty(query) || mAll == null) {
+            mValues = mAll;
+        } else if (matches != null) {
+            mValues = matches;
+        } else {
+            mValues = collectMatches(mAll, query);
+        }
+        // Any number of rows may have changed, so the adapter rebinds everything instead of
+        // specific ranges.
+        notifyDataSetChanged();
+    }
+
+    static ArrayList<Media> collectMatches(ArrayList<Media> source, String query) {
+        ArrayList<Media> result = new ArrayList<>();
+        for (final Media el : source) {
+            if (matches(el, query)) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The title is lower-cased and trimmed, but the search text is only lower-cased. An empty text
+     * matches every item, so clearing the search brings back all entries.
+     */
+    static boolean matches(Media el, String query) {
+        return el.title.toLowerCase().trim().contains(query.toLowerCase());
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Media object, int from, int position);
     }
@@ -297,14 +413,35 @@
      */
     static class YourFilterClass extends Filter {
 
-        private ArrayList<Media> elements;
+        /**
+         * A copy of the full data set together with the adapter's data version when it was taken.
+         * The same shape carries a result back to publishResults.
+         */
+        static final class Snapshot {
+            final ArrayList<Media> items;
+            final int version;
+
+            Snapshot(ArrayList<Media> items, int version) {
+                this.items = items;
+                this.version = version;
+            }
+        }
+
+        private volatile Snapshot source;
         private ArrayList<Media> filteredElements;
         private RVA_Medias adapter;
 
         YourFilterClass(ArrayList<Media> elements, RVA_Medias adapter) {
             this.adapter = adapter;
-            this.elements = elements;
+            this.source = new Snapshot(elements, 0);
             filteredElements = new ArrayList<>();
+        }
+
+        /**
+         * Called on the main thread before each search with a fresh copy of the full data set.
+         */
+        void setSource(ArrayList<Media> elements, int version) {
+            this.source = new Snapshot(elements, version);
         }
 
         public int getFiteretItemCount(){
@@ -313,34 +450,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            // Each search fills a new list, so the list the adapter shows is never changed here.
-            filteredElements = new ArrayList<>();
+            // The copy is read once, so a newer setSource call cannot change the list mid-loop.
+            final Snapshot snapshot = source;
             final FilterResults results = new FilterResults();
             Log.e(TAG, "filter: " + constraint);
 
-            for (final Media el : elements) {
-                // The title is lower-cased and trimmed, but the search text is only lower-cased.
-                // An empty text matches every item, so clearing the search brings back all
-                // entries.
-                if (el.title.toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
-                    filteredElements.add(el);
-                }
-            }
-
-            // results carries the new list to publishResults, which runs on the main thread.
-            results.values = filteredElements;
-            results.count = filteredElements.size();
+            // Each search fills a new list, so the list the adapter shows is never changed here.
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Media> matching = collectMatches(snapshot.items, query);
+            filteredElements = matching;
+
+            // results carries the new list and the version of the copy it came from to
+            // publishResults, which runs on the main thread.
+            results.values = new Snapshot(matching, snapshot.version);
+            results.count = matching.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Installs this search's result list as the adapter data.
-            adapter.setList((ArrayList<Media>) results.values);
-            // Any number of rows may have changed, so the adapter rebinds everything instead of
-            // specific ranges.
-            adapter.notifyDataSetChanged();
+            Snapshot result = (Snapshot) results.values;
+            String query = constraint == null ? "" : constraint.toString();
+            // A result from a copy older than the current data would miss later changes, so it is
+            // dropped and the adapter searches its current data instead.
+            boolean current = result != null && result.version == adapter.mDataVersion;
+            adapter.applyQuery(query, current ? result.items : null);
         }
     }
 }
